The authentication selectors repeat the same handling for every field they expose. Each of the seven field selectors wires itself to the slice and deals with a missing slice on its own, and the rule that a missing flag reads as false is written out three times. The layout also varies from one selector to the next, and three plain getters use a full block for a single call. State each rule once, so that a new field cannot get it wrong. Names, types and results must stay as they are for all callers.

The file turns the authentication slice into small selectors, one per field. Seven of them are built directly on `root`, and they come in two kinds. `selectRememberMe`, `selectHasManuallyAuthenticatedOnce` and `selectIsAuthenticating` use `createSafeSelector` and compare the field with `true`. The access token, client credentials, result code and error selectors use `createUnsafeSelector` and return the field as it is, or null.

The weakness is that this split is only a convention, repeated by hand. Every selector names `root`, picks one of the two creators and writes its own `it?.`, and every Boolean selector also has to remember `== true`. The comment explaining that comparison sits above `selectRememberMe` alone, although it applies equally to two selectors further down. The layout has drifted too: some selectors fit on one line, others spread the same expression over three, and one lacks the space after its opening brace. Someone adding a field has to work out the pattern from several slightly different copies.

I want one private helper per kind. `flagSelector` takes a function from a non-null `AuthenticationState` to `Boolean?` and returns a Boolean selector. `fieldSelector` does the same for any other type and returns a nullable result. Each helper holds the safe call on the slice, and `flagSelector` also holds the comparison with `true`. A field selector then says only which property it reads, and the explanatory comment moves to the helper, where it covers all three flags.

A single helper with a default value would be shorter still, but it would blur a distinction that the present code makes deliberately. The Boolean selectors go through `createSafeSelector` and the nullable ones through `createUnsafeSelector`, and those two probably differ in which result types they are meant for. Keeping two helpers leaves every selector on the creator it uses today. I also decide against making `root` return a default `AuthenticationState` when the slice is missing. That would make the safe calls unnecessary, but it would require choosing a value for every field, and a missing slice could then yield something other than null.

Two details of the helper signatures matter. The flag function returns `Boolean?` rather than `Boolean`, because the existing comment allows for a null flag as well as a null slice, and a non-null Boolean property still fits that type. In `fieldSelector` the type parameter is bounded by `Any` and the result is declared as `T?`, so nullability is written in one visible place and `T` is inferred from the declared type of each selector. Each helper call creates its own selector, so the seven remain separate instances, just as they are now.

Two inputs show that the results hold. If the slice is null, `selectRememberMe` currently evaluates `null == true` and gives false; in `flagSelector`, `it?.let(flag)` is null, so the comparison again gives false. With the same null slice, `selectAuthenticationResultCode` gives null under both forms. If the slice has `rememberMe` set to true and `authenticationResultCode` set to 401, the selectors give true and 401 before and after, because the function passed in reads the same property.

The three plain functions, `getAuthenticationAccessToken`, `getClientCredentials` and `getRememberMe`, each wrap one selector call in a block with a `return`. Expression bodies say the same thing with less text. I keep their names, parameters and explicit return types, since callers that hold a state object probably rely on them. The header comment describes how the file is put together, so it should mention the two helpers as well.

A test should pin down the part that is now shared. With a missing slice, the three flag selectors must give false and the other four must give null. With a populated slice, each selector should return its own field, using values that differ between fields where the types allow it; for the flags, that means setting one to true at a time. This catches the most likely slip here, a selector reading its neighbour's property, which the compiler cannot notice among three Booleans.

@@ -1,8 +1,8 @@
 /*
  * Derives read-only views of the authentication slice of QuatatoState as composable selectors. A
- * private root selector extracts the slice, field selectors narrow it, and isAuthenticated and
- * canAttemptAutoLogin combine those results with configuration and SDK-mode selectors. Three plain
- * functions expose selectors to callers that take state directly.
+ * private root selector extracts the slice, two private helpers build the field selectors on top
+ * of it, and isAuthenticated and canAttemptAutoLogin combine those results with configuration and
+ * SDK-mode selectors. Three plain functions expose selectors to callers that take state directly.
  */
 package com.quatato.android.infrastructure.authentication
 
@@ -24,38 +24,36 @@
 }
 
 /**
- * Comparing with true turns a null slice or flag into false.
+ * Builds a selector for a Boolean field. Comparing with true turns a null slice or flag into false.
  */
-val selectRememberMe: Selector<QuatatoState, Boolean> = createSafeSelector(root) { it?.rememberMe == true }
-val selectAuthenticationAccessToken: Selector<QuatatoState, AuthenticationAccessToken?> = createUnsafeSelector(root) { it?.authenticationAccessToken }
+private fun flagSelector(flag: (AuthenticationState) -> Boolean?): Selector<QuatatoState, Boolean> =
+    createSafeSelector(root) { it?.let(flag) == true }
 
-val selectClientCredentials: Selector<QuatatoState, ClientCredentials?> = createUnsafeSelector(root) { it?.clientCredentials }
+/**
+ * Builds a selector for any other field. A null slice gives null.
+ */
+private fun <T : Any> fieldSelector(field: (AuthenticationState) -> T?): Selector<QuatatoState, T?> =
+    createUnsafeSelector(root) { it?.let(field) }
 
-val selectHasManuallyAuthenticatedOnce: Selector<QuatatoState, Boolean> = createSafeSelector(root) {it?.hasManuallyAuthenticatedOnce == true }
+val selectRememberMe: Selector<QuatatoState, Boolean> = flagSelector { it.rememberMe }
 
-val selectAuthenticationResultCode: Selector<QuatatoState, Int?> = createUnsafeSelector(root) {
-    it?.authenticationResultCode
-}
+val selectAuthenticationAccessToken: Selector<QuatatoState, AuthenticationAccessToken?> = fieldSelector { it.authenticationAccessToken }
 
-val selectIsAuthenticating: Selector<QuatatoState, Boolean> = createSafeSelector(root) {
-    it?.isAuthenticating == true
-}
+val selectClientCredentials: Selector<QuatatoState, ClientCredentials?> = fieldSelector { it.clientCredentials }
 
-val selectAuthenticationError: Selector<QuatatoState, Throwable?> = createUnsafeSelector(root) {
-    it?.throwable
-}
+val selectHasManuallyAuthenticatedOnce: Selector<QuatatoState, Boolean> = flagSelector { it.hasManuallyAuthenticatedOnce }
 
-fun getAuthenticationAccessToken(state: QuatatoState): AuthenticationAccessToken? {
-    return selectAuthenticationAccessToken(state)
-}
+val selectAuthenticationResultCode: Selector<QuatatoState, Int?> = fieldSelector { it.authenticationResultCode }
 
-fun getClientCredentials(state: QuatatoState): ClientCredentials? {
-    return selectClientCredentials(state)
-}
+val selectIsAuthenticating: Selector<QuatatoState, Boolean> = flagSelector { it.isAuthenticating }
 
-fun getRememberMe(state: QuatatoState): Boolean {
-    return selectRememberMe(state)
-}
+val selectAuthenticationError: Selector<QuatatoState, Throwable?> = fieldSelector { it.throwable }
+
+fun getAuthenticationAccessToken(state: QuatatoState): AuthenticationAccessToken? = selectAuthenticationAccessToken(state)
+
+fun getClientCredentials(state: QuatatoState): ClientCredentials? = selectClientCredentials(state)
+
+fun getRememberMe(state: QuatatoState): Boolean = selectRememberMe(state)
 
 /**
  * Counts as authenticated only because a token is stored; the token itself is not checked.
